The list screens' loading indicators do not follow the request that is actually running. When a new query replaces one still in flight, the cancelled request's cleanup dismisses the pull-to-refresh spinner that already belongs to the new refresh, so the screen looks finished while data is still loading. When a subclass supplies no request, nothing ends the indicators at all. Indicators should stay until the latest query ends, a cancelled load-more should not leave its footer spinning, and a query without a request should leave nothing spinning. The subclass doFinally hook must still run for every subscribed request, including cancelled ones.

The cleanup for every request sits in the doFinally callback that query attaches to the observable. It calls finishRefresh on the SmartRefreshLayout, stopAnimator on the activity and then the overridable doFinally hook. Nothing in it asks whether the request that is ending is still the one the user is waiting for. Both indicators are shared by all requests of the screen, so any request that ends, for whatever reason, clears them for everybody.

That matters because query starts with closeDisposable, and disposing a subscription in RxJava runs its doFinally synchronously on the calling thread. Take a first query still on the wire when the user pulls down to refresh. The layout already shows its spinner when query(true) is entered. The old request is disposed, its callback calls finishRefresh, and the spinner that belongs to the second query goes away. The second request then runs with no pull spinner, and an empty or stale screen looks like a final answer.

The opposite fault is in the line that returns when getObservable gives null. By then the refresh preparation is done, and probably both the pull spinner and the center animation are showing. No subscription is made, so no doFinally will ever run, and with query(true) and a null observable neither finishRefresh nor stopAnimator is called. For query(false) the load-more footer is in the same position, since the return does not tell the layout that loading is over.

I want the rule to be that the indicators belong to the latest query. The smallest way to express that is a counter, mRequestId, which each query increments and keeps a copy of. The first query holds 1 and the pull-to-refresh holds 2. When the first is disposed, its callback compares 1 with 2 and leaves the indicators alone. When the second ends, 2 equals 2 and both are stopped. All of this happens on the ui thread as long as query is called there, which its work on views requires anyway, so a plain int is enough.

I considered a flag set just around the dispose call instead. It would cover cancellation, but not a failed request whose error handling starts a new query straight away. In RxJava the error consumer runs before doFinally, and the subscription already reports itself disposed at that point, so closeDisposable does nothing and the old callback fires after the new query has begun. With the counter that late callback also finds a mismatch and stays quiet. Comparing Disposable instances would be awkward, because mDisposable is only assigned once subscribe has returned.

Silencing the replaced request means that query has to settle whatever the new request will not take over. If one was running, its center animation stops, as happens today, and a following refresh can start its own. If the newcomer is a load-more, the pull spinner has no refresh behind it any more, so finishRefresh is still called. If the newcomer is a refresh, the spinner stays, and finishLoadMore closes the footer a cancelled load-more may have left open. When the cancelled request was itself a refresh, the footer is not loading and that call has nothing to do. I do this only when a request is really in flight, so an ordinary first query touches nothing extra.

For the null case I stop both indicators before returning, and also finish the load-more footer when the query was not a refresh. I do not call the doFinally hook there, because no request was subscribed and the hook has never run in that situation. A subclass that returns null on purpose and loads by some other route would now see the indicators end early. That seems an unlikely use, but it is worth checking among the subclasses.

The hook itself needs care. DeptDailyReportInfoViewModel overrides doFinally, and it gets a call today even for a request that was cancelled. I keep that call outside the comparison, so only the shared indicators depend on which query is latest. I also settle the indicators before disposing, so on a replacement the hook still runs after them, in the order it does now.

onDestroyView keeps using closeDisposable directly and does not advance the counter. A request cancelled there is still the latest, so its callback stops the activity's animation, which could otherwise outlive the view. The comment there claims callbacks do not reach destroyed views, which is too broad, since doFinally does run on disposal, so I want it to say what really happens. The notes on getObservable and on doFinally also need to match the new rule.

A test could use observables that never emit and count calls on a mocked layout and activity. Two query(true) calls in a row should produce no finishRefresh until the second ends, while the hook runs once for the first. A query(true) followed by query(false) should call finishRefresh at once. A null observable should give one finishRefresh and one stopAnimator, plus finishLoadMore for query(false). Disposal through onDestroyView should still stop both indicators.

@@ -58,6 +58,11 @@
      */
     private Disposable mDisposable;
     /**
+     * Number of the latest query. A request whose own number is lower has been replaced and must
+     * not touch the loading indicators, which then belong to the newer query.
+     */
+    private int mRequestId;
+    /**
      * When true, initAdapter reattaches the existing mAdapter instead of building a new one.
      */
     private boolean isReBinding;
@@ -133,9 +138,12 @@
     }
 
     protected void query(boolean isRefresh, boolean isRemoveAllHeadViews, boolean needCenterLoading) {
+        // Taking a new number first marks the old request as replaced, so its doFinally leaves
+        // the indicators of this query alone.
+        int requestId = ++mRequestId;
         // Disposing the old request stops a slow earlier page from landing after a newer refresh
-        // or load-more. Disposal also fires that request's doFinally, which ends its spinners.
-        closeDisposable();
+        // or load-more.
+        replaceRunningRequest(isRefresh);
         // The list is cleared and initRefresh runs before getObservable, so the request is built
         // from the pager after initRefresh has run.
         if (isRefresh) {
@@ -147,13 +155,21 @@
         }
 
         Observable<Result> observable = getObservable(mPageControl);
-        if (observable == null) return;
-
-        // doFinally runs on success, on error and on disposal, so every subscribed request ends
-        // the pull-to-refresh spinner and the center loading animation.
+        if (observable == null) {
+            // Nothing is subscribed, so no doFinally will end the indicators later.
+            stopIndicators();
+            if (!isRefresh) {
+                mSmartRefreshLayout.finishLoadMore();
+            }
+            return;
+        }
+
+        // doFinally runs on success, on error and on disposal. Only the latest request ends the
+        // pull-to-refresh spinner and the center loading animation; the hook runs for every one.
         this.mDisposable = observable.subscribeOn(SchedulerProviderUtil.getSchedulerProvider().io()).observeOn(SchedulerProviderUtil.getSchedulerProvider().ui()).doFinally(() -> {
-            mSmartRefreshLayout.finishRefresh();
-            mBaseActivity.stopAnimator();
+            if (requestId == mRequestId) {
+                stopIndicators();
+            }
             doFinally();
         }).subscribe(result -> {
             // Only code 1 counts as success, and only then does the refresh hook run and the items
@@ -214,16 +230,43 @@
         return 30;
     }
 
+    private void stopIndicators() {
+        this.mSmartRefreshLayout.finishRefresh();
+        this.mBaseActivity.stopAnimator();
+    }
+
+    /**
+     * Cancels the request in flight, if any, in favour of a new query, and ends those of its
+     * indicators that the new query does not take over.
+     */
+    private void replaceRunningRequest(boolean isRefresh) {
+        if (!isRequestRunning()) return;
+
+        if (isRefresh) {
+            // The pull-to-refresh spinner now belongs to the new refresh; only the footer of a
+            // cancelled load-more has to go.
+            this.mSmartRefreshLayout.finishLoadMore();
+            this.mBaseActivity.stopAnimator();
+        } else {
+            stopIndicators();
+        }
+        closeDisposable();
+    }
+
+    private boolean isRequestRunning() {
+        return this.mDisposable != null && !this.mDisposable.isDisposed();
+    }
+
     private void closeDisposable() {
-        if (this.mDisposable != null && !this.mDisposable.isDisposed()) {
+        if (isRequestRunning()) {
             this.mDisposable.dispose();
         }
     }
 
     @Override
     public void onDestroyView() {
-        // Cancels the pending request when the view goes away, so its callbacks do not reach
-        // destroyed views.
+        // Cancels the pending request when the view goes away, so no result or error is handled
+        // afterwards. It is still the latest request, so its doFinally ends the indicators.
         closeDisposable();
     }
 
@@ -235,7 +278,7 @@
 
     /**
      * Builds the request for the pager's current page. Returning null makes query stop after its
-     * refresh preparation.
+     * refresh preparation and end the loading indicators.
      */
     protected abstract Observable<Result> getObservable(PageControl<T> pageControlInstance);
 
